The set-password screen is shared by registration and the forgot-password flow, but its header title, confirm button label and password field hint always show whatever the layout defines. Callers cannot change them, because only the password field is exposed. Callers should be able to give each flow its own title, button text and hint, by string or by resource id, while unchanged callers keep today's look.

The view inflates its layout in the constructor and binds tvTitle, tvBack, etPassword, cbShwoPwd and btnConfirm with ButterKnife. After that the only widget code changes the input type of the password field when the checkbox toggles. tvTitle is bound but never written, and neither is the label of btnConfirm nor the hint of etPassword. So every screen built from this view shows the texts baked into the layout. The class is used by both the registration activity and the forgot-password activity, and those flows probably want different wording, such as a heading for choosing a first password versus one for resetting it.

The bound fields are package-private and the class lives in com.ixsabex.uilib, while the activities sit in com.ixsabex.ui. They cannot reach tvTitle or btnConfirm directly. The only public accessor, getEtPassword, covers the hint but none of the other texts. One option is public getters for every widget, the same way the field is exposed. That would let callers change anything on those widgets, including listeners the view relies on. Narrow setters keep control of the widgets inside the view and say exactly what may be customised. I add a CharSequence and an int resource-id overload for each setter, because activities usually pass strings from resources. TextView.setText(int) and TextView.setHint(int) already resolve ids, so each setter is a single delegating line. I group the title and button setters with the other public API near the listener interface, and the hint setters next to getEtPassword, since both concern the password field.

Edge cases are small. Binding happens inside the constructor, so all three widgets are non-null by the time any setter can be called on a constructed instance. If a caller never calls a setter, the widget keeps the layout text exactly as today. Nothing changes for the two activities as they stand: they construct the view, register the listener and read getEtPassword().getText(), and none of that is touched. A literal int argument picks the resource overload rather than being boxed into something else, because there is no CharSequence conversion for int. A null CharSequence is passed straight to TextView, which shows it as empty text.

For example, today a forgot-password screen shows the layout title in tvTitle and there is no public way to change it. With the new lines, setTitleText("Reset password") makes tvTitle show "Reset password". setConfirmText(R.string.x) makes btnConfirm show the string resource x. setPasswordHint("New password") puts that hint into the empty etPassword. The masking toggle in the checkbox listener calls only setInputType, so it leaves the hint and the entered text alone.

A test should build the view, call each setter in both its string and resource form, and check that getText() on the title and button and getHint() on the field return the given values. It should also check that a view whose setters are never called still shows the layout texts, and that toggling cbShwoPwd after setPasswordHint keeps the hint.

@@ -59,6 +59,28 @@
         });
     }
 
+    /**
+     * Replaces the header title; without a call the text from the layout stays.
+     */
+    public void setTitleText(CharSequence title){
+        tvTitle.setText(title);
+    }
+
+    public void setTitleText(int resId){
+        tvTitle.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the confirm button; without a call the text from the layout stays.
+     */
+    public void setConfirmText(CharSequence text){
+        btnConfirm.setText(text);
+    }
+
+    public void setConfirmText(int resId){
+        btnConfirm.setText(resId);
+    }
+
     public interface onSetPasswordClickListener{
         public void onConfirmClick();
         public void onBackClick();
@@ -86,4 +108,15 @@
         return etPassword;
     }
 
+    /**
+     * Replaces the hint of the password field; the show-password toggle keeps it.
+     */
+    public void setPasswordHint(CharSequence hint){
+        etPassword.setHint(hint);
+    }
+
+    public void setPasswordHint(int resId){
+        etPassword.setHint(resId);
+    }
+
 }
